The method that draws the diet profile editor is hard to follow. The long run of composer calls that starts a container is written out twice, once for the column and once for the button row, and the limits that decide whether saving is allowed sit as bare numbers between drawing calls. A fix to one container can easily miss the other, and the save rule is hard to find. Restructure it so that the method reads as an outline of the screen, with each of these concerns kept in one place. Nothing the user sees or can do may change.

The present method does three jobs at once. It describes the screen from top to bottom, it performs the low-level steps that start a container, and it decides whether saving is allowed. Each job is reasonable alone, but interleaved they make it hard to see what the screen consists of. My aim is to separate them without altering a single result.

The clearest symptom is the container start. For the column, the code reads composer.P into keyHash, takes composer.n(), passes the modifier through X.a_2.c, calls composer.b0(), branches on composer.O, and then applies the measure policy, the local map, the key hash and the modifier. For the button row it does the same again with keyHash2, localMap2 and materialized2. The only real inputs that differ are the measure policy and the modifier.

That the two copies belong together is already visible in the locals. setBlock, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared during the column start and borrowed by the row start much further down. The row therefore depends on names introduced for another container, and a reader has to scroll back to learn what they hold. Anyone correcting the sequence in one place has to remember the other.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier. The column start becomes a call with measurePolicy and fillMaxSize, and the row start becomes a call with rowMeasurePolicy and modifierK. The five shared locals move inside it and stop leaking across the whole method. It can be static because it needs nothing from the screen object.

The order of composer calls is what I must be careful about. Both copies read composer.P first, then call n(), then X.a_2.c, then b0(), and only then branch. I keep exactly that order in openNode. Both measure policies are built with the composer as an argument before composer.P is read, so they have to stay in the caller, ahead of the call. Building them inside the method would be possible, but it would mix the choice of layout back into the shared steps.

There is one small difference between the copies. The column start calls w0.k_2.e.getClass() and the row start does not. Sharing the sequence means the row now makes that call too. It ignores the result and does not involve the composer, and by the time the row starts the same expression has already succeeded for the column, so I expect no effect. Making it conditional would cost more clarity than the extra call costs time.

The type of the policy parameter needs a decision. The column's policy is declared as t.r_2 and the row's as t.c0_2. I do not want to assume a common supertype, so I declare the parameter as Object. The present code already hands L.e_2.X a policy, an L.n0_2 and an X.q_2 in the same position, so that position probably accepts any object; a compile confirms it. Two overloads would avoid the question but bring back the duplication I am trying to remove.

I also considered a matching method for the end of a container, but closing is the single call composer.q(true), and the existing comment beside the two final calls already says that they close the row and then the column. Wrapping one call would add a name without hiding any complexity. Instead, the comment on openNode states the pairing: each call needs exactly one composer.q(true) after the content. Leaving the closing in the caller also keeps the nesting visible there.

The second concern is the save rule. Today it is a local called z, computed between the cancel button and the save button as height at least 100.0, weight at least 20.0, target at least 20.0 and a non-empty set of workout days. The name says nothing, and the comment by the save button has to send the reader to the limits on the lines above. I move the rule into a private canSave method, name the three limits as constants, and call the local saveEnabled.

Weight and target share the value 20.0 today, but I give them separate constants. They are separate inputs with separate comparisons, and equal numbers do not prove that they must always move together. The constants are private, since nothing outside the screen needs them for this work. If the form has limits of its own, whether they agree with these is a separate question that still has to be checked.

Two details of the condition matter. First, the comparisons stay written as greater than or equal, so a value that is not a number still fails them and keeps the button disabled; turning them around into less-than tests would let such a value through. Second, the workout days are read only after all three numbers pass. canSave keeps that short circuit by joining the number check and the set check with a conditional and, so the state is read in the same cases as before.

Concrete values make the equivalence easy to check. With height 95, weight 70, target 65 and one selected day, z is false today because 95 is below 100; afterwards the number check in canSave is false and saveEnabled is false, without the days being read. With height 100, weight 20, target 20 and one selected day, every comparison holds at its boundary, so both forms give true. With the same numbers and an empty set, both give false.

Callers are unaffected. The screen is created elsewhere through its constructor with the colors, the weight and the state objects, and I leave that signature and the public fields alone. The save button keeps its label, its flags and its trailing numbers 3462 and 34; only the name of the variable passed as its enabled argument differs. The comment next to it has to change, because the limits no longer stand above it, and the class comment gains a short guide to where each concern lives.

A test should pin down behaviour rather than the new private methods. For the rule, I would check the enabled value at each limit and just below it, one input at a time, plus the empty day set and a not-a-number height. For the structure, a recording composer would be the most direct proof: the sequence of calls for the column and for the row should be the same before and after the work, both with composer.O true and with it false, and every opened container should be closed once.

@@ -4,6 +4,9 @@
  * class holds. The buttons are delete (only when a profile exists), cancel and save. The delete
  * and save actions are built only when their inputs change and are reused on later passes, so the
  * same state objects must be supplied on every call.
+ *
+ * invoke reads as an outline of the screen from top to bottom. The steps that start a container
+ * are kept in openNode, and the rule for when saving is allowed is kept in canSave.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
 import app.welretix.actions.WelreTixRepository;
 
 public final class DietProfileScreen implements J2.Function2 {
+    // Smallest values that canSave accepts. Each limit itself is still allowed.
+    private static final double MIN_HEIGHT = 100.0d;
+    private static final double MIN_WEIGHT = 20.0d;
+    private static final double MIN_TARGET = 20.0d;
+
     public final MonoColors colors;
     public final double weight;
     public final L.c0_2 sexState;
@@ -76,27 +84,8 @@
             X.n_2 modifierCompanion = X.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             t.r_2 measurePolicy = t.q_2.a(t.i_2.c, X.b_2.r, composer, 0);
-            int keyHash = composer.P;
-            L.n0_2 localMap = composer.n();
-            X.q_2 materialized = X.a_2.c(composer, fillMaxSize);
-            w0.k_2.e.getClass();
-            w0.i_2 setBlock = w0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(setBlock);
-            } else {
-                composer.k0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.e_2.X(setMeasurePolicy, composer, measurePolicy);
-            w0.h_2 setLocalMap = w0.j_2.e;
-            L.e_2.X(setLocalMap, composer, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !K2.Intrinsics.areEqual(composer.L(), keyHash)) {
-                m.c_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.e_2.X(setModifier, composer, materialized);
+            // The column that holds the form, the divider and the button row.
+            openNode(composer, measurePolicy, fillMaxSize);
             // The form gets weight 1.0, so it takes the space the divider and button row leave
             // free.
             X.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(t.s_2.a(), 1.0f);
@@ -109,21 +98,7 @@
             // between buttons.
             X.q_2 modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 20, 12);
             t.c0_2 rowMeasurePolicy = t.b0_2.b(t.i_2.g(8), X.b_2.o, composer, 6);
-            int keyHash2 = composer.P;
-            L.n0_2 localMap2 = composer.n();
-            X.q_2 materialized2 = X.a_2.c(composer, modifierK);
-            composer.b0();
-            if (composer.O) {
-                composer.m(setBlock);
-            } else {
-                composer.k0();
-            }
-            L.e_2.X(setMeasurePolicy, composer, rowMeasurePolicy);
-            L.e_2.X(setLocalMap, composer, localMap2);
-            if (composer.O || !K2.Intrinsics.areEqual(composer.L(), keyHash2)) {
-                m.c_2.l(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            L.e_2.X(setModifier, composer, materialized2);
+            openNode(composer, rowMeasurePolicy, modifierK);
             composer.X(-1692938664);
             L.W_2 empty = L.m_2.a;
             // With a null profile there is nothing to delete, so the row starts directly with the
@@ -156,10 +131,7 @@
             // save to the far end.
             t.b_2.b(composer, t.d0_2.a());
             ThemeComponents.chipButton("취소", null, false, true, false, null, this.onClose, composer, 3078, 54);
-            // Save is enabled only if height >= 100, weight >= 20, target >= 20 and at
-            // least one day is selected. Example: height 95 with the other values met gives
-            // false.
-            boolean z = this.height >= 100.0d && this.weight >= 20.0d && this.target >= 20.0d && !((Set) this.workoutDaysState.getValue()).isEmpty();
+            boolean saveEnabled = canSave();
             composer.X(-1692916791);
             // Only the three numbers, profile, repository and onClose are checked for changes.
             // The state objects are captured as they are when the action is built, and the action
@@ -172,9 +144,9 @@
                 objL = saveDietProfileAction;
             }
             composer.q(false);
-            // Save is the only button given a true third argument. Its enabled flag is z, so it
-            // stays disabled until the limits on the lines above are met.
-            ThemeComponents.chipButton("저장", null, true, true, z, null, (J2.a_2) objL, composer, 3462, 34);
+            // Save is the only button given a true third argument. Its enabled flag is
+            // saveEnabled, so it stays disabled until everything canSave asks for is met.
+            ThemeComponents.chipButton("저장", null, true, true, saveEnabled, null, (J2.a_2) objL, composer, 3462, 34);
             // The two q(true) calls close the row and then the column that were opened above.
             composer.q(true);
             composer.q(true);
@@ -183,4 +155,44 @@
         }
         return v2.Unit.INSTANCE;
     }
+
+    /*
+     * Starts a container on the composer. Everything emitted afterwards belongs to it until the
+     * caller closes it with composer.q(true), so each call needs exactly one such call after its
+     * content. The measure policy is taken as Object because the column and the row use two
+     * different policy types. It must be built before this call.
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.n();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 setBlock = w0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(setBlock);
+        } else {
+            composer.k0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.e_2.X(setMeasurePolicy, composer, measurePolicy);
+        w0.h_2 setLocalMap = w0.j_2.e;
+        L.e_2.X(setLocalMap, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !K2.Intrinsics.areEqual(composer.L(), keyHash)) {
+            m.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.e_2.X(setModifier, composer, materialized);
+    }
+
+    /*
+     * Saving is allowed only if height, weight and target reach their limits and at least one
+     * workout day is selected. Example: height 95 with the other values met gives false. The days
+     * are read only once the three numbers pass, and a NaN number never passes.
+     */
+    private boolean canSave() {
+        boolean numbersReachLimits = this.height >= MIN_HEIGHT && this.weight >= MIN_WEIGHT && this.target >= MIN_TARGET;
+        return numbersReachLimits && !((Set) this.workoutDaysState.getValue()).isEmpty();
+    }
 }
